The reader tests check only the page counter ("3/30", "32/32"), not which article the reader actually shows. A turn could move the counter without moving the page, or move it by one too many, and the suite would still pass. Only one place reads the shown article, at 30/32. I want every page the tests visit to confirm that the article on screen matches its counter, using the number in brackets in each title. I also want turns at the last page to be pinned as bouncing, as the first page already is, and a full walk through the first page forward and back.

Today the reader tests treat the page counter as the whole truth. In theReaderTurnsForwardAndBackShowsCommentsAndOpensTheSourcePage the slide opens the reader, two next clicks give "3/30", and three pre clicks give "1/30". Only the text of magazine_page_title is compared. anArticleAndItsImagesOpen likewise stops at "4/30" before moving on to the template URL and the image viewer. The counter is a label the activity sets beside the flipper. It says nothing about which Magazine the current TurnPagesFlipper page is bound to.

There is exactly one place where the shown article is checked. At the end of backFromTheLastArticleShowsTheRightArticles, after two pre clicks from 32/32, the test reads the private field item of the current page's WebViewClient and expects "New loyalty card (3)". That line shows the technique works. The client holds the article of the page it serves, and after a turn the current view's client holds the new page's article. It is simply used once instead of everywhere.

The numbering makes a general check cheap. The header comment says titles carry the article's number in brackets and the counters follow them. From the existing assertions the relation is fixed: the first slide is the newest, "Tea tasting weekend (32)", at 1/30. "Meet our bakers (29)" is at 4/30, "New loyalty card (3)" at 30/30 or 30/32, and "Store opening hours (1)" at 32/32. So page k shows the article numbered 33 − k, whether 30 or 32 articles are held. Each visited page can therefore be checked by the title's suffix alone, without knowing every title.

I want two private helpers next to lastTitle. shown(detail) finds magazine_detail_turnpageview, takes the current view's magazine_content WebView, and returns the item field of its WebViewClient through ReflectionHelpers. This is the same lookup backFromTheLastArticle does inline today. assertPage(detail, counter, number) compares the counter text exactly as the tests do now. It then asserts that shown(detail) is not null and that its title ends with "(" + number + ")". The failure message names the counter and the title actually shown, so a mismatch is readable.

I considered asserting full titles on every page instead. But the test data only names four titles, and inventing the other 28 would pin the suite to fixtures the test never states. The bracketed number is the contract the header already describes, so assertPage uses it. Where a full title is known I keep or add an exact assertEquals next to it: (29), (3), (1) and (32).

Another option is the shadow WebView's last loaded URL. But every reader page loads the same magazine_template.html, so the URL cannot tell the pages apart. The comments arrive only after onPageFinished is driven by hand. The item field is the only per-page identity within reach, and the test already relies on it.

Take the path in theReaderTurns as an example. Today, if a next click advanced the counter to "2/30" but the flipper stayed on article 32, the next assertion would still see "3/30" after the second click, and the test would pass. With the new checks, the assertion after the first click is assertPage(detail, "2/30", 31). It fails with "page 2/30 shows Tea tasting weekend (32)". I also add intermediate checks after each single turn, 2/30 then 3/30 forward and 2/30 then 1/30 back. That way a double turn is caught, not just the net position. The bounce at the first page keeps its comment and now also checks that the page is still article 32.

The last-page counterpart is missing. The reader test pins that pre at 1/30 only bounces, but nothing presses next at the end. In backFromTheLastArticle all 32 articles are held and "Store opening hours (1)" is the oldest, so 32/32 is a true end. There I look up btn_next_page, press it once, and assert that the reader stays at "32/32" showing article 1. The test then turns back through "31/32" (article 2) to "30/32" (article 3). It keeps the exact "New loyalty card (3)" check, now read through shown(detail) rather than the inline reflection, whose comment moves along with it.

In anArticleAndItsImagesOpen, the "4/30" counter check becomes assertPage(detail, "4/30", 29), plus an exact check for "Meet our bakers (29)". This is the row that was tapped, so the test pins that opening from a catalogue row lands on that row's article, not just on a plausible counter. The rest of the test, the template URL, showSingleImage and the image viewer, keeps using its own reader and page variables.

A new test, everyTurnThroughTheFirstPageShowsTheArticleItsCounterNames, opens the first slide. It walks next from 1/30 to 30/30, checking k/30 against 33 − k before each turn. At the end it checks "New loyalty card (3)" exactly, since that is the catalogue's last row of the first page. It then walks pre back down to 1/30 with the same check and ends on "Tea tasting weekend (32)". It never presses next at 30/30. With only the first page held, I am not willing to assume whether the reader bounces there or asks for the next page. That end is covered only where all articles are held.

One edge case is whether a turn is synchronous enough to read straight after performClick. The existing tests already read the counter and the client's item immediately after clicks without AppRun.idle. So the helpers follow the same timing and add no waits. Another is a page whose client has no item yet. assertPage reports that through assertNotNull with the counter in the message, instead of failing with a null pointer.

Nothing is dropped or loosened. Every counter comparison that exists today is still made with the same string, now inside assertPage. The exact title check at 30/32 remains. The TextView title local in the two reader tests becomes unnecessary, because assertPage looks the counter view up itself. TextView, TurnPagesFlipper, WebView and ReflectionHelpers all stay in use, so the imports do not change.

The header comment currently says only that expected counters follow the bracketed numbers. I extend it to say that the shown article is read from the private item of the page's WebViewClient and that each counter is checked against the number in that title, so the comment stays true of the file.

@@ -6,7 +6,8 @@
  * so each catalogue test starts from the same loaded list. Scrolls and pulls are simulated with
  * AppRun.drag, and the calls a loaded page would make from script are made by reflection on the
  * object registered as "android". Titles carry the article's number in brackets, which the
- * expected page counters follow.
+ * expected page counters follow. The article a reader page shows is read from the private item of
+ * its WebViewClient, and each expected counter is checked against the number in that title.
  */
 package cn.meltavo.mveker;
 
@@ -62,6 +63,25 @@
 		return last instanceof Magazine ? ((Magazine) last).title : null;
 	}
 
+	/** The article on the reader's current page, as the page's WebViewClient holds it in item. */
+	private static Magazine shown(MagazineDetailActivity detail) {
+		TurnPagesFlipper reader = (TurnPagesFlipper) detail.findViewById(R.id.magazine_detail_turnpageview);
+		WebView page = (WebView) reader.getCurrentView().findViewById(R.id.magazine_content);
+		return ReflectionHelpers.getField(shadowOf(page).getWebViewClient(), "item");
+	}
+
+	/**
+	 * Checks the reader's page counter and that the current page shows the article the counter
+	 * names, whose title ends with its number in brackets.
+	 */
+	private static void assertPage(MagazineDetailActivity detail, String counter, int number) {
+		TextView title = (TextView) detail.findViewById(R.id.magazine_page_title);
+		assertEquals(counter, title.getText().toString());
+		Magazine item = shown(detail);
+		assertNotNull("no article on page " + counter, item);
+		assertTrue("page " + counter + " shows " + item.title, item.title.endsWith("(" + number + ")"));
+	}
+
 	@Test
 	public void catalogueShowsSlidesLoadsTheNextPageAndRefreshesWhenPulled() {
 		MagazineCatalogWaterFallActivity cat = catalogue();
@@ -104,7 +124,8 @@
 		AppRun.tap(cat, "Meet our bakers (29)");
 		MagazineDetailActivity detail = AppRun.next();
 		// the article is the 4th held (after 32, 31 and 30): its page is shown in the reader
-		assertEquals("4/30", ((TextView) detail.findViewById(R.id.magazine_page_title)).getText().toString());
+		assertPage(detail, "4/30", 29);
+		assertEquals("Meet our bakers (29)", shown(detail).title);
 		TurnPagesFlipper reader = (TurnPagesFlipper) detail.findViewById(R.id.magazine_detail_turnpageview);
 		WebView page = (WebView) reader.getCurrentView().findViewById(R.id.magazine_content);
 		// Each reader page loads the bundled HTML template from the assets.
@@ -133,17 +154,20 @@
 		// The first slide is the newest article, so the reader opens at "1/30".
 		slides.getChildAt(0).performClick();
 		MagazineDetailActivity detail = AppRun.next();
-		TextView title = (TextView) detail.findViewById(R.id.magazine_page_title);
-		assertEquals("1/30", title.getText().toString());
+		assertPage(detail, "1/30", 32);
 		View next = detail.findViewById(R.id.btn_next_page);
 		View pre = detail.findViewById(R.id.btn_pre_page);
+		// each single turn moves both the counter and the article shown by one
 		next.performClick();
+		assertPage(detail, "2/30", 31);
 		next.performClick();
-		assertEquals("3/30", title.getText().toString());
-		pre.performClick();
-		pre.performClick();
+		assertPage(detail, "3/30", 30);
+		pre.performClick();
+		assertPage(detail, "2/30", 31);
+		pre.performClick();
+		assertPage(detail, "1/30", 32);
 		pre.performClick(); // at the first page it only bounces
-		assertEquals("1/30", title.getText().toString());
+		assertPage(detail, "1/30", 32);
 
 		// the loaded page gets the article's comments
 		TurnPagesFlipper reader = (TurnPagesFlipper) detail.findViewById(R.id.magazine_detail_turnpageview);
@@ -186,19 +210,43 @@
 		AppRun.idle();
 		AppRun.tap(cat, "Store opening hours (1)");
 		MagazineDetailActivity detail = AppRun.next();
-		TextView title = (TextView) detail.findViewById(R.id.magazine_page_title);
 		// With both pages held the reader counts all 32 articles, and the oldest is the last.
-		assertEquals("32/32", title.getText().toString());
+		assertPage(detail, "32/32", 1);
+		assertEquals("Store opening hours (1)", shown(detail).title);
+		View next = detail.findViewById(R.id.btn_next_page);
 		View pre = detail.findViewById(R.id.btn_pre_page);
-		pre.performClick();
-		pre.performClick();
-		assertEquals("30/32", title.getText().toString());
-		TurnPagesFlipper reader = (TurnPagesFlipper) detail.findViewById(R.id.magazine_detail_turnpageview);
-		WebView page = (WebView) reader.getCurrentView().findViewById(R.id.magazine_content);
-		// The page's WebViewClient keeps the article it shows in its private field item; two pages
-		// back from 32 is page 30, "New loyalty card (3)".
-		Magazine shown = ReflectionHelpers.getField(shadowOf(page).getWebViewClient(), "item");
-		assertEquals("New loyalty card (3)", shown.title);
+		next.performClick(); // at the last page it only bounces
+		assertPage(detail, "32/32", 1);
+		pre.performClick();
+		assertPage(detail, "31/32", 2);
+		pre.performClick();
+		// Two pages back from 32 is page 30, "New loyalty card (3)".
+		assertPage(detail, "30/32", 3);
+		assertEquals("New loyalty card (3)", shown(detail).title);
+	}
+
+	@Test
+	public void everyTurnThroughTheFirstPageShowsTheArticleItsCounterNames() {
+		MagazineCatalogWaterFallActivity cat = catalogue();
+		// the first slide opens the newest article, so page k of 30 shows article 33 - k
+		((ViewPager) cat.findViewById(R.id.image_slide_page)).getChildAt(0).performClick();
+		MagazineDetailActivity detail = AppRun.next();
+		View next = detail.findViewById(R.id.btn_next_page);
+		View pre = detail.findViewById(R.id.btn_pre_page);
+		for (int k = 1; k < 30; k++) {
+			assertPage(detail, k + "/30", 33 - k);
+			next.performClick();
+		}
+		// the last article of the first page is the catalogue's last row
+		assertPage(detail, "30/30", 3);
+		assertEquals("New loyalty card (3)", shown(detail).title);
+		// and all the way back, one turn at a time
+		for (int k = 30; k > 1; k--) {
+			assertPage(detail, k + "/30", 33 - k);
+			pre.performClick();
+		}
+		assertPage(detail, "1/30", 32);
+		assertEquals("Tea tasting weekend (32)", shown(detail).title);
 	}
 
 	@Test
